The animations binding exposes its four card sets only as sixteen separately named fields, cardOne to viewFour. Any code that handles the cards alike, such as building one holder per card or filling cards from a page of results, has to write the same line four times with different names. It cannot loop, and it cannot pick "the third card" from a number. The four sets should also be reachable by position, starting from zero, alongside the existing named fields. A position outside the four cards should fail with a clear message. Every existing field and caller must keep working unchanged.

Today the binding holds one public final field per view. The four card sets are told apart only by the word One, Two, Three or Four in each field's name. The constructor stores each argument in its matching field and does nothing else, and `getRoot` is the only accessor method. No member relates `cardTwo` to `tvTwo` except the naming convention that the header comment and the card-field Javadoc describe. A caller who wants the label of card number n has to write its own switch or array over the fields.

That is what the program does now. The animations activity builds its list of view holders with four nearly identical lines: `binding.cardOne, binding.tvOne, binding.imgOne, binding.viewOne`, then the same with Two, Three and Four. The binding already knows the sets belong together, so this grouping should live in the binding, not be rebuilt by hand wherever the cards are handled as a group.

I want positional access next to the named fields, not instead of them. The named fields are public and are read directly by the activity and by the paging listeners, so they stay exactly as they are. I add four getters, one per kind of view in a set: `getCard`, `getImage`, `getLabel` and `getDivider`. Each takes a zero-based position. I also add a public constant `CARD_COUNT` of 4, so a loop can run from 0 while the index is below `CARD_COUNT` without hardcoding the number.

Behind the getters are four private arrays, built at the end of the constructor from the same parameters that fill the named fields. I considered making the arrays public final fields, as the views themselves are. A final array can still have its elements replaced, though. One stray assignment could then make `getLabel(1)` disagree with `tvTwo`. Keeping the arrays private and handing out elements through methods means position and name can never drift apart.

I also considered returning a list, or one small object per card grouping the four views. A per-card object would need a new type that overlaps with the view holder the activity already defines elsewhere. I do not want to duplicate that type or depend on it from the binding. Plain indexed getters cover both the loop case and the "card at position n" case with the smallest surface. They need no new imports, because the element types are the ones the file already imports.

Each array is filled in One, Two, Three, Four order. Position 0 is the One set and position 3 is the Four set. That matches the order of the constructor parameters and of the named fields, so the mapping is easy to check by eye. For example, `getLabel(2)` returns the same object as `tvThree`, and `getCard(0)` returns `cardOne`.

Out-of-range positions need a decision. Indexing the private array directly with 4 or -1 would already throw an `ArrayIndexOutOfBoundsException`. Its message would only mention an array index, and the caller never sees that array. I route every getter through a small private static helper, `checkIndex`. It throws an `IndexOutOfBoundsException` whose message names the card position and the valid range. For `getCard(4)` the message reads "Card index 4 is out of range 0..3". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the broader type behaves the same either way. Only the message becomes more useful. The helper returns the index, so each getter stays a single expression.

The getters do not change what a lookup can yield. `findChildViewById` can return null if an id is missing from the layout. The named fields then hold that null despite their `@NonNull` marking, and the arrays are filled from the same values, so they hold the same null. I mark the getters `@NonNull` to match the fields. They make exactly the same promise, no stronger and no weaker. Tightening the lookups themselves is a separate concern and stays out of this change.

Several comments need mending. The constructor Javadoc opens with "Only stores its arguments". Once the constructor also gathers each set into its array, that is false, so it now says it stores them and groups each set by position. Its warning about argument order becomes more important, not less. A swap between two parameters of the same type would now misbind both a named field and a position. The header comment and the class Javadoc describe the sets only by name, so I add a sentence to each saying they can also be reached by position, starting from 0 for the One set.

The header comment also says inflate is the only entry point. That remains true: the constructor stays private, and the getters only read from an already built binding. The order of the lookups inside `inflate` is untouched, as are the ids it uses, including `nextBtn`, `prevBtn` and `titleTV`.

Nothing in the change affects `nextButton`, `prevButton` or `titleText`. These are not part of the repeating sets, so they get no positional access. The listeners that toggle their visibility go on reading the fields as before. `getRoot` is unchanged and still returns the `ConstraintLayout` that `inflate` cast from the inflated root.

A few lines of the activity could later collapse into a loop over `CARD_COUNT`. I leave callers alone here. Every line that compiles against the binding today still compiles, because no public member is renamed, removed or retyped. The new members are pure additions. The arrays add four small objects per binding, which costs nothing noticeable for a screen that is inflated once.

A test should pin down the mapping and the bounds. For each position from 0 to 3, the test should check that `getCard`, `getImage`, `getLabel` and `getDivider` return the same instance as the matching named field. For example, `getImage(3)` should be identical to `imgFour`, and `getDivider(1)` identical to `viewTwo`. It should also check that positions -1 and 4 throw `IndexOutOfBoundsException`, and that the message names the offending index and the 0..3 range. Finally it should check that `CARD_COUNT` equals 4, so a loop bounded by it touches every set exactly once.

Because the binding needs an inflated layout, that test probably has to run with an instrumented or simulated Android environment rather than as a plain unit test. That is still to be checked against how the project runs its tests. The range check itself depends only on `CARD_COUNT`, so its logic is simple enough that the boundary cases above cover it fully.

@@ -4,7 +4,9 @@
  * one per card, and each set has a card container, an image, a text label and a plain view, marked
  * by the words One to Four in their names. Three shape-styled text views serve as the title and
  * the previous and next buttons. The constructor is private, so inflate is the only entry point,
- * and it passes its lookups in the same order as the constructor's parameters.
+ * and it passes its lookups in the same order as the constructor's parameters. Each set can also
+ * be reached by its zero-based position, 0 for One up to 3 for Four, so code that treats the four
+ * cards alike can loop over them instead of naming every field.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * View binding for the animations layout: four cards, each with an image, a label and a divider,
- * plus title and prev/next buttons.
+ * plus title and prev/next buttons. The views of a card can be read through the named fields or
+ * by position, from 0 for the One set to CARD_COUNT - 1 for the Four set.
  */
 public final class AnimationsBinding implements ViewBinding {
   @NonNull
@@ -107,9 +110,28 @@
   public final View viewFour;
 
   /**
-   * Only stores its arguments. Order matters because inflate passes the lookups by position and
-   * many of them share a type, so swapping two of the same type would still compile but bind the
-   * wrong views.
+   * Number of card sets in the layout; valid positions for the indexed getters run from 0 to
+   * CARD_COUNT - 1.
+   */
+  public static final int CARD_COUNT = 4;
+
+  /**
+   * The same views as the named fields, held by position in One to Four order so the indexed
+   * getters can reach them. Kept private so callers cannot replace an element and make a
+   * position disagree with its named field.
+   */
+  private final SuperShapeLinearLayout[] cards;
+
+  private final ShapedImageView[] images;
+
+  private final TextView[] labels;
+
+  private final View[] dividers;
+
+  /**
+   * Stores its arguments and gathers each card set into its positional array. Order matters
+   * because inflate passes the lookups by position and many of them share a type, so swapping two
+   * of the same type would still compile but bind the wrong views, both by name and by position.
    */
   private AnimationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull SuperShapeLinearLayout cardOne, @NonNull SuperShapeLinearLayout cardTwo,
@@ -140,12 +162,65 @@
     this.viewTwo = viewTwo;
     this.viewThree = viewThree;
     this.viewFour = viewFour;
+    this.cards = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour};
+    this.images = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour};
+    this.labels = new TextView[] {tvOne, tvTwo, tvThree, tvFour};
+    this.dividers = new View[] {viewOne, viewTwo, viewThree, viewFour};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card container at the given position, 0 for cardOne up to 3 for cardFour.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public SuperShapeLinearLayout getCard(int index) {
+    return cards[checkIndex(index)];
+  }
+
+  /**
+   * Returns the image of the card at the given position, 0 for imgOne up to 3 for imgFour.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public ShapedImageView getImage(int index) {
+    return images[checkIndex(index)];
+  }
+
+  /**
+   * Returns the text label of the card at the given position, 0 for tvOne up to 3 for tvFour.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels[checkIndex(index)];
+  }
+
+  /**
+   * Returns the plain view of the card at the given position, 0 for viewOne up to 3 for
+   * viewFour.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and CARD_COUNT - 1
+   */
+  @NonNull
+  public View getDivider(int index) {
+    return dividers[checkIndex(index)];
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " is out of range 0.." + (CARD_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
